A task can only drop pending messages by clearing its whole queue, which also throws away unrelated work queued alongside them. It needs a way to withdraw just the messages with one action number, the way a timer or retry message is usually cancelled. This should also cover a message whose delay is still running on the task thread. The method should be `removeMessages(int action)`, it should return how many messages it withdrew, and it should leave actions added through `addTask` alone. Messages that are already being handled, and all existing behaviour, stay as they are.

Today `postMessage` wraps each message in an anonymous `TaskAction` and hands it to `enqueue`. The action number and the delay exist only as captured locals inside that anonymous class. Once the action is in `taskQueue`, nothing can tell which message it carries. The only way to withdraw anything is what the field comment on `taskQueue` describes: subclass `onError` code reaching into the package-visible list and clearing it. That is all or nothing. The `sendMessage`/`sendMessageDelayed` pair copies the shape of a looper handler, but it lacks that API's most common companion, removing messages of one kind.

The gap matters most for delayed messages. The sleep runs inside the action on the task thread. So while a delayed message waits, it has already been polled out of the queue, and even clearing `taskQueue` would not stop it. When the sleep ends, the only check is `!stopped`. A message can therefore be suppressed only by stopping the whole task.

To make messages identifiable, I turn the anonymous class into a private inner class, `MessageAction`, extending `TaskAction`. It keeps `what` and `delayMillis` as fields. `postMessage` keeps its signature. It still calls `setData` and `enqueue` in the same order, so callers such as `ScanTask2`'s `sendMessage(0)` see no difference. The anonymous class already used the no-argument constructor and overrode a public `run()`, so a named subclass relies on nothing new from `TaskAction`. I put the class at the end of the file so `postMessage` shrinks to one construction line.

For the message that is sleeping out its delay, I add a field, `delayingMessage`. It is read and written only under the lock on `this`, the same lock `enqueue`, `pollTask` and `releaseWorker` already use. Before sleeping, the action records itself there. After the sleep, still under the lock, it clears the field and reads its own `cancelled` flag into a local. Only then, outside the lock, does it decide whether to call `handleMessage`. The flag is set by `removeMessages` under the same lock, so reading it there leaves no window in which a cancel slips in between the check and the dispatch. A message with no delay never sets `delayingMessage`, and it still reaches `handleMessage` right away unless the task is stopped.

`removeMessages(int action)` takes the lock and walks `taskQueue` with an `Iterator`, which needs the one new import. It removes every `MessageAction` whose `what` matches and counts them. Then it checks `delayingMessage`: if that message carries the same action and is not already cancelled, it marks it cancelled and counts it. The `!cancelled` test keeps a second call during the same sleep from counting that message twice. Plain `TaskAction`s queued through `addTask` fail the `instanceof` test and stay where they are, so the relative order of everything left in the queue is kept.

I considered an alternative: keeping the anonymous class and recording a map from action object to number beside the queue. That means two structures to keep in step under the lock, and cleanup when actions are polled. A field on the action itself is simpler and cannot drift. I also considered interrupting the sleep. The existing comment already notes that `SystemClock.sleep` does not return early on interrupt, and making it do so would change how `stopTask` behaves. So a withdrawn delayed message still holds up the thread until its delay ends; it is just not handled afterwards. I carry that point into the reworded comment in `run()`. I also mend the `taskQueue` field comment, since `removeMessages` now touches the list under the lock too.

Some edge cases. If `handleMessage` itself calls `removeMessages` for its own action, `delayingMessage` is already null by then, so the running message is untouched and only queued copies go. That matches the contract that a message whose handling has begun is not affected. Stopping still works as before: the `!stopped` test remains next to the new `!withdrawn` test. `shouldFinish` and the drain loop in `run()` are unchanged, and subclasses that clear `taskQueue` directly keep working because the list and its type stay as they are.

Take one example. The queue holds message 3 with no delay, message 5 with 1000 ms, and message 3 with 200 ms. Today there is no call that drops both 3s while keeping 5. Clearing the list loses message 5 as well. With the new method, `removeMessages(3)` returns 2 and the queue holds only message 5.

A second example: message 7 was posted with 2000 ms and is mid-sleep when another thread calls `removeMessages(7)`. Today `handleMessage(7, data)` would run about two seconds later, unless the whole task had been stopped. With the new lines the call returns 1. The thread still finishes the sleep, then sees `withdrawn` true and skips the dispatch. A repeat call during that sleep returns 0.

A test should pin down four things. Only matching messages leave the queue, and the order of the others stays the same. Actions from `addTask` survive. A mid-delay message is counted once and never handled. A message posted after the removal is handled normally, because each `MessageAction` carries its own flag.

@@ -20,6 +20,7 @@
 import com.torsano.core.helper.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,11 +32,16 @@
 
     private Context context;
     /**
-     * Package-visible so subclass onError methods can clear pending messages; enqueue and pollTask
-     * otherwise reach it only under the lock on this object.
+     * Package-visible so subclass onError methods can clear pending messages; enqueue, pollTask
+     * and removeMessages otherwise reach it only under the lock on this object.
      */
     LinkedList<TaskAction> taskQueue = new LinkedList<>();
     private Object lock = new Object();
+    /**
+     * The message whose delay is being slept out on the task thread, or null; read and written
+     * only under the lock on this object so removeMessages can still cancel it.
+     */
+    private MessageAction delayingMessage;
     /**
      * Set only by stopTask and never cleared, so a stopped task cannot resume; the run loop,
      * queued actions and shouldFinish all read it.
@@ -89,21 +95,7 @@
      * @param delayMillis
      */
     public void postMessage(final int action, Object data, final int delayMillis){
-        TaskAction taskAction = new TaskAction() {
-            @Override
-            public void run() {
-                // The sleep runs on the task thread, so every queued action behind this one waits
-                // too.
-                if (delayMillis > 0){
-                    SystemClock.sleep(delayMillis);
-                }
-                // A message whose delay ends after stopTask is dropped here; SystemClock.sleep
-                // does not return early on interrupt, so stopping never shortens the delay itself.
-                if (!stopped) {
-                    handleMessage(action, getData());
-                }
-            }
-        };
+        MessageAction taskAction = new MessageAction(action, delayMillis);
 
         taskAction.setData(data);
         enqueue(taskAction);
@@ -201,6 +193,33 @@
             }
             catch (Exception ex) { ex.printStackTrace();}return null;
         }
+    }
+
+    /**
+     * 撤回尚未处理的消息
+     * Withdraws every message with this action that is still queued, and the one whose delay is
+     * being slept out, if it has this action. Actions added through addTask are left alone, and a
+     * message whose handleMessage call has already begun is not affected.
+     * @param action
+     * @return the number of messages withdrawn
+     */
+    public int removeMessages(int action){
+        int removed = 0;
+        synchronized (this) {
+            Iterator<TaskAction> iterator = taskQueue.iterator();
+            while (iterator.hasNext()) {
+                TaskAction taskAction = iterator.next();
+                if (taskAction instanceof MessageAction && ((MessageAction) taskAction).what == action) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (delayingMessage != null && delayingMessage.what == action && !delayingMessage.cancelled) {
+                delayingMessage.cancelled = true;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -387,4 +406,44 @@
             }
         } while (!stopped);
     }
+
+    /**
+     * A message posted through postMessage; keeps its action so removeMessages can find it.
+     */
+    private class MessageAction extends TaskAction {
+        final int what;
+        final int delayMillis;
+        /** Read and written only under the lock on the enclosing task. */
+        boolean cancelled = false;
+
+        MessageAction(int what, int delayMillis){
+            this.what = what;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            boolean withdrawn;
+            // The sleep runs on the task thread, so every queued action behind this one waits
+            // too.
+            if (delayMillis > 0){
+                synchronized (BaseTask.this) {
+                    delayingMessage = this;
+                }
+                SystemClock.sleep(delayMillis);
+            }
+            synchronized (BaseTask.this) {
+                if (delayingMessage == this) {
+                    delayingMessage = null;
+                }
+                withdrawn = cancelled;
+            }
+            // A message whose delay ends after stopTask or removeMessages is dropped here;
+            // SystemClock.sleep does not return early on interrupt, so neither call shortens the
+            // delay itself.
+            if (!stopped && !withdrawn) {
+                handleMessage(what, getData());
+            }
+        }
+    }
 }
